When a scan matcher is misused, its errors do not say what went wrong. A wrong context argument gives only a generic type error, and a missing mappingConfig does not identify the matcher. Both failures should name the types involved, so that a misconfigured scan rule can be traced quickly.

MdFileMatcher has two ways to fail because of a wiring mistake, and neither error helps to find it. The public match throws a BizWorksException with the fixed text "context 类型错误" for anything that is not a ScanContext, so the actual type is lost. The defaultModule getter reads mappingConfig directly. If the lateinit property is unassigned, Kotlin throws UninitializedPropertyAccessException, which names the property but not the matcher.

The second case matters more because ScanRuleService calls it.matcher.match(context) over a collection of rules, and DefaultRuleMatcher(T::class) is a default that serves many file types. The matcher class alone would therefore not identify the rule, so the message also needs the class from getSupportClass. I check isInitialized in the defaultModule getter and throw BizWorksException there, the same type that match already uses. Making mappingConfig nullable, or treating a missing one as no default module, would change a public property or hide the mistake as an ordinary non-match.

Take match("abc"). Today the message is just "context 类型错误"; with the change it keeps that beginning and adds the full name of ScanContext as expected and java.lang.String as actual. For a matcher whose mappingConfig was never assigned, reading defaultModule today gives UninitializedPropertyAccessException. It will give a BizWorksException starting with "mappingConfig 未初始化", followed by the matcher class and the file type.

The exception type for the unassigned case does change, so any code that catches UninitializedPropertyAccessException around a match has to be checked; I think that is unlikely. Reading mappingConfig directly from outside still throws the Kotlin exception, and the property's comment has to say that the new error belongs to defaultModule. An assigned config whose defaultModule is null must still yield null and not an error. Tests should pin down that null case, both messages with their type names, and that a valid ScanContext still reaches the protected match.

@@ -25,20 +25,29 @@
 abstract class MdFileMatcher<T : MdFile> : ScanMatcher {
 
     /**
-     * Must be assigned before any match call that reaches defaultPackageMatch; being lateinit,
-     * reading it earlier throws.
+     * Must be assigned before any match call that reaches defaultPackageMatch; until then
+     * defaultModule throws a BizWorksException naming the matcher and its file type.
      */
     lateinit var mappingConfig: ScanMappingConfig
 
     private val defaultModule: ModuleVO?
-        get() = mappingConfig.defaultModule
+        get() {
+            if (!this::mappingConfig.isInitialized) {
+                throw BizWorksException(
+                    "mappingConfig 未初始化, 匹配器: ${javaClass.name}, 文件类型: ${getSupportClass().java.name}"
+                )
+            }
+            return mappingConfig.defaultModule
+        }
 
     /**
      * 返回是否匹配
      */
     final override fun match(context: Any): Boolean {
         if (context !is ScanContext) {
-            throw BizWorksException("context 类型错误")
+            throw BizWorksException(
+                "context 类型错误, 期望: ${ScanContext::class.java.name}, 实际: ${context.javaClass.name}"
+            )
         }
         return match(context)
     }
